The developers screen builds its three grids with copy-pasted code. The games and projects grids repeat the same adapter and four-column layout setup, and the contact grid repeats the same `Developers` construction seven times. The three optional preference entries each repeat the same "is it set" check and read the preference twice. Any tweak, such as a different column count or another optional link, has to be made in several places and can easily drift between them. The screen should be restructured so each of these rules lives in one place. It must show exactly the same items, in the same order, with the same layout.

The fragment fills three `RecyclerView`s. `initProject` and `initGame` are identical except for the list they target and the argument passed to `Developers.all`. Each creates a `ProjectAdapter` with the screen width, adds the dataset, builds a `GridLayoutManager` with a literal 4, and sets the layout manager and adapter. `initContact` ends with the same three layout lines for `listContact`. The number 4 is written out three times, so the "four columns" the class comment promises is only a convention kept by hand.

`initContact` is where most of the bulk sits. Every contact is a `new Developers(link, image, getResources().getString(title), getResources().getString(other), 1)` spread over five lines. There are seven of them, and only the link, the image and two string resource ids differ. The three preference-driven entries also repeat a fixed pattern. Each one calls a getter, compares it against the literal "0", then calls the same getter again to pass the link. It always uses `preferenceUtils.getImageForSite()` and `R.string.top`. The only things that change between them are the getter and the title resource.

I want one helper for grid wiring, one for building a contact, and one for "add this stored link unless it is unset". I also want named constants for the column count and for the "0" sentinel. The sentinel is a stored preference value, so its text stays exactly "0". Naming it only makes the three comparisons point at one definition and does not change what is persisted.

For grid wiring I deliberately pass in an already filled `ProjectAdapter`. The alternative is to pass a list and let the helper create the adapter. That would need me to know the exact parameter type of `addDataset` and the return type of `Developers.all`. Today one call receives an `ArrayList<Developers>` and the others receive whatever `all` returns, which is probably a `List` but I have not confirmed it. Keeping the `new ProjectAdapter(widthPx)` and `addDataset` calls at each site leaves those types untouched. The helper then only handles the part that is truly identical: the `GridLayoutManager` and the two setter calls on the given list.

The contact helper takes the link string, the image string and two `int` resource ids. It resolves the ids through `getResources().getString` exactly as the present code does and always passes `1` as the last constructor argument, because all seven entries use `1`. I keep `getResources().getString` rather than switching to the fragment's `getString`, to stay in the file's existing style and keep resolution identical.

The stored-contact helper receives the list, the already-read link and the title resource. It appends only when the link does not equal the sentinel, using `preferenceUtils.getImageForSite()` and `R.string.top` as before. The three calls keep their order: VK first, then Facebook, then the site. They still come after the three fixed entries and before YouTube, so item positions are unchanged. The YouTube entry stays unconditional and last, built with the contact helper.

One observable difference is how often preferences are read. Before, `getGroupVk` ran twice when the value was set: once for the check and once for the constructor. Now it runs once per entry. That is a read of the same stored value, so the resulting item is the same. `getImageForSite` is still called once per added entry, as before. A null from any getter would have thrown a `NullPointerException` on `.equals` before and still does, because the helper calls `link.equals(LINK_NOT_SET)` on the value it receives. I keep the call on the link, not on the constant, so that behavior is not quietly changed.

Take an example with VK group set to some link, Facebook group "0" and site "0". The present lines produce FB, VK, site, VK2 and YouTube, five items, which fill one row of four plus one item in the second row. The new lines add the three fixed entries, then `addStoredContact` appends VK2 for the VK link. The Facebook and site calls see "0" and add nothing, and YouTube comes last. That is the same five items in the same order. With all three preferences set, both versions give seven items, which the existing comment already describes as wrapping into rows of four and three under four columns.

The comments need care. The remark about "0" meaning the link is unset still holds and stays above the three calls. "Added unconditionally, so it is always the last item" still describes the YouTube line. The seven-item comment sits above the `bindGrid(listContact, adapter)` call, and that call uses `GRID_COLUMNS`, which is 4, so it remains accurate. The Javadoc on `initContact` about four to seven items and the class comment about grids of four columns also stay true.

Nothing outside the fragment changes. `MainActivity` creates the fragment with the no-argument constructor and calls `setListener(this)`, and both stay as they are. The generated view binding refers to the three `@BindView` fields, which keep their names and annotations. `onViewCreated` still calls the three init methods in the same order with the same width, and `preferenceUtils` is still created before `initContact` runs. All new members are private.

A test for this is best done at the fragment level with a fake preference store. With all three links "0", the contact adapter should hold exactly four items: FB, VK, site and YouTube. With all set, it should hold seven in the order FB, VK, site, VK2, FB2, site2, YouTube. The stored entries should carry the preference link and the `top` string. Each of the three lists should have a `GridLayoutManager` whose span count is 4.

@@ -39,6 +39,16 @@
     private FragmentClickListener listener;
 
     private static final String IMG_SERVER_LINK_SITE = "http://main.appmaker.example/api/images/logo.png";
+
+    /**
+     * Number of columns in every grid on this screen.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Value stored in preferences when a link is not set.
+     */
+    private static final String LINK_NOT_SET = "0";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -84,10 +94,7 @@
     private void initGame(int widthPx) {
         ProjectAdapter adapter = new ProjectAdapter(widthPx);
         adapter.addDataset(Developers.all(2));
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-        listGames.setLayoutManager(mLayoutManager);
-        listGames.setAdapter(adapter);
+        bindGrid(listGames, adapter);
     }
 
     /**
@@ -99,68 +106,56 @@
         ProjectAdapter adapter = new ProjectAdapter(widthPx);
         ArrayList<Developers> projectsSocial = new ArrayList<>();
 
-        Developers iconFB = new Developers(getResources().getString(R.string.LINK_FB),
-                IMG_SERVER_LINK_SITE,
-                getResources().getString(R.string.FB),
-                getResources().getString(R.string.bottom),
-                1);
-        Developers iconVK = new Developers(getResources().getString(R.string.LINK_VK),
-                IMG_SERVER_LINK_SITE,
-                getResources().getString(R.string.VK),
-                getResources().getString(R.string.bottom),
-                1);
-        Developers iconSite = new Developers(getResources().getString(R.string.site_dark),
-                IMG_SERVER_LINK_SITE,
-                getResources().getString(R.string.site),
-                getResources().getString(R.string.bottom),
-                1);
-
-        projectsSocial.add(iconFB);
-        projectsSocial.add(iconVK);
-        projectsSocial.add(iconSite);
+        projectsSocial.add(contact(getResources().getString(R.string.LINK_FB),
+                IMG_SERVER_LINK_SITE, R.string.FB, R.string.bottom));
+        projectsSocial.add(contact(getResources().getString(R.string.LINK_VK),
+                IMG_SERVER_LINK_SITE, R.string.VK, R.string.bottom));
+        projectsSocial.add(contact(getResources().getString(R.string.site_dark),
+                IMG_SERVER_LINK_SITE, R.string.site, R.string.bottom));
 
         // A stored value of "0" means the link is not set, so getGroupVk returning "0" adds no
         // second VK item; the same holds for Facebook and the site.
-        if(!preferenceUtils.getGroupVk().equals("0")){
-            Developers iconVK2 = new Developers(preferenceUtils.getGroupVk(),
-                    preferenceUtils.getImageForSite(),
-                    getResources().getString(R.string.VK),
-                    getResources().getString(R.string.top),
-                    1);
-            projectsSocial.add(iconVK2);
-        }
-        if(!preferenceUtils.getGroupFb().equals("0")){
-            Developers iconFB2 = new Developers(preferenceUtils.getGroupFb(),
-                    preferenceUtils.getImageForSite(),
-                    getResources().getString(R.string.FB),
-                    getResources().getString(R.string.top),
-                    1);
-            projectsSocial.add(iconFB2);
-        }
-        if(!preferenceUtils.getSite().equals("0")){
-            Developers iconSite2 = new Developers(preferenceUtils.getSite(),
-                    preferenceUtils.getImageForSite(),
-                    getResources().getString(R.string.site),
-                    getResources().getString(R.string.top),
-                    1);
-            projectsSocial.add(iconSite2);
-        }
+        addStoredContact(projectsSocial, preferenceUtils.getGroupVk(), R.string.VK);
+        addStoredContact(projectsSocial, preferenceUtils.getGroupFb(), R.string.FB);
+        addStoredContact(projectsSocial, preferenceUtils.getSite(), R.string.site);
 
         // Added unconditionally, so it is always the last item.
-        Developers iconYoutube = new Developers(getResources().getString(R.string.LINK_youtube),
-                preferenceUtils.getImageForSite(),
-                getResources().getString(R.string.youtube),
-                getResources().getString(R.string.top),
-                1);
-        projectsSocial.add(iconYoutube);
+        projectsSocial.add(contact(getResources().getString(R.string.LINK_youtube),
+                preferenceUtils.getImageForSite(), R.string.youtube, R.string.top));
 
         adapter.addDataset(projectsSocial);
 
         // With four columns, seven items wrap into two rows of four and three.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-        listContact.setLayoutManager(mLayoutManager);
-        listContact.setAdapter(adapter);
+        bindGrid(listContact, adapter);
+    }
 
+    /**
+     * Builds one contact item; both resource ids are resolved to strings.
+     */
+    private Developers contact(String link, String image, int titleRes, int markRes) {
+        return new Developers(link,
+                image,
+                getResources().getString(titleRes),
+                getResources().getString(markRes),
+                1);
+    }
+
+    /**
+     * Adds a contact for a link kept in preferences, unless the link is not set.
+     */
+    private void addStoredContact(ArrayList<Developers> contacts, String link, int titleRes) {
+        if(!link.equals(LINK_NOT_SET)){
+            contacts.add(contact(link, preferenceUtils.getImageForSite(), titleRes, R.string.top));
+        }
+    }
+
+    /**
+     * Lays the adapter's items out in a grid of GRID_COLUMNS columns.
+     */
+    private void bindGrid(RecyclerView list, ProjectAdapter adapter) {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        list.setLayoutManager(mLayoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -169,9 +164,6 @@
     private void initProject(int widthPx) {
         ProjectAdapter adapter = new ProjectAdapter(widthPx);
         adapter.addDataset(Developers.all(1));
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-        listProject.setLayoutManager(mLayoutManager);
-        listProject.setAdapter(adapter);
+        bindGrid(listProject, adapter);
     }
 }
